The goods-cell adapter on the home page can only be used inside the home screen. Every bind casts its context to the home activity to hand over the bean and the cell layout for click handling. Any other screen that shows the same goods list crashes on the first cell. I want a caller to be able to supply its own handling for each bound goods item and cell layout. The home screen must keep behaving exactly as it does today, and other screens should be able to reuse the adapter without a crash.

Today the adapter renders each goods bean as a cell. It inflates lv_type5_cell only when convertView is null and reuses the tagged ViewHolder otherwise. It sets the info text on name and starts an asynchronous ImageLoader load into icon. The last step of getView then casts context to HomeActivity and calls itemClickAction with the bean at the current position and the cell's itemLayout. The header comment states the consequence plainly: the context must be a HomeActivity. Nothing in the constructor enforces or documents that at the call site. The failure only shows up as a ClassCastException on the first getView from any other activity.

So the awkwardness is the hard cast inside getView. The rest of the adapter is generic. It depends only on a Context for the LayoutInflater and on HomeGoodsBean for text and image URL. Only the click wiring ties it to one screen. I want that wiring to come from the caller when the caller wants it, while the home screen keeps working untouched.

The home screen creates the adapter as new Type5Adapter(homeGoodsBeans, this), so that two-argument constructor must stay and behave as before. I will keep it and let it delegate to a new three-argument constructor with a null listener. The new constructor takes a small public nested interface, OnGoodsItemListener, with a single method that receives the HomeGoodsBean and the LinearLayout itemLayout. That is exactly what itemClickAction receives today. A setter is added as well, so a caller that builds the adapter first and wires handling later can do so, or can clear the listener by passing null.

In getView the dispatch becomes ordered. If a listener is set, it gets the bean and itemLayout. Otherwise, if context is a HomeActivity, itemClickAction is called as now. Otherwise no click handling is bound. I pass the local homeGoodsBean rather than calling homeGoodsBeans.get(position) a second time; it is the same object, fetched a few lines above. Because the call still happens on every bind, recycled cells still get rebound to the bean now at their position. The comment above the image load said that about itemClickAction, so I reword it to speak of the click handling in general.

I considered some other routes. Changing the constructor's parameter to HomeActivity would make the requirement explicit, but it would lock the adapter to that screen for good, which is the opposite of the goal. Using ListView.setOnItemClickListener from outside would remove the need for any callback. But itemClickAction is handed the inner itemLayout, probably to set a click listener directly on it. A clickable child like that would likely swallow the list's item clicks, so I keep the same per-cell shape. An interface that mirrors the current call signature lets HomeActivity itself adopt it later without any change in what it receives.

For edge cases: when the context is a HomeActivity and no listener is set, the code path is exactly today's. The listener wins over the HomeActivity fallback whenever both apply, so a home screen that sets a listener gets only the listener and no itemClickAction call. When the context is some other activity and no listener is set, today's ClassCastException becomes a cell with text and image and no click handling. That is an intended, visible difference. Setting or clearing the listener only affects cells bound afterwards; cells already on screen keep whatever was attached to their itemLayout until the next bind. The setter's comment says to call notifyDataSetChanged to rebind them. A null bean list still fails in getCount as before; I leave that alone.

Two examples. First, the home screen with a list of three beans binds position 2. Under the present lines, itemClickAction receives the third bean and that cell's itemLayout. Under the new lines there is no listener and context is a HomeActivity, so itemClickAction receives the same bean and layout. Second, another activity binds position 0 of the same list. Under the present lines the cast throws ClassCastException and the list never renders. Under the new lines, with a listener supplied through the three-argument constructor, onGoodsItem receives the first bean and its itemLayout. Without one, the cell simply renders.

The header comment also has to change. It now says that click handling goes to a listener when one is set, falls back to HomeActivity.itemClickAction when the context is a HomeActivity, and is not bound otherwise. The new constructor, setter and interface each get a short doc comment in the style of the existing ViewHolder one. No new imports are needed: HomeActivity, HomeGoodsBean and LinearLayout are already imported, and the interface is nested in the adapter.

A test should pin down four things. With a HomeActivity context and no listener, itemClickAction still receives the bean at the bound position. A set listener receives the bean and itemLayout, and itemClickAction is not called. A plain Context with no listener binds without throwing. A recycled convertView bound at a new position hands the listener the bean for the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders home-page goods as cells with an image and the info text, reusing inflated cells through
  * a ViewHolder. Click handling is delegated: each bind passes the bean and the cell's itemLayout
- * to HomeActivity.itemClickAction, so the context must be a HomeActivity.
+ * to an OnGoodsItemListener when one is set. Without a listener the adapter falls back to
+ * HomeActivity.itemClickAction when the context is a HomeActivity, and binds no click handling
+ * otherwise, so the adapter can also be used from other screens.
  */
 package com.lorvano.sexapp.adapter;
 
@@ -24,10 +26,29 @@
 public class Type5Adapter extends BaseAdapter {
     private List<HomeGoodsBean> homeGoodsBeans;
     private Context context;
+    private OnGoodsItemListener onGoodsItemListener;
 
     public Type5Adapter(List<HomeGoodsBean> homeGoodsBeans, Context context) {
+        this(homeGoodsBeans, context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives every bound bean and its itemLayout,
+     * in place of HomeActivity.itemClickAction.
+     */
+    public Type5Adapter(List<HomeGoodsBean> homeGoodsBeans, Context context,
+            OnGoodsItemListener onGoodsItemListener) {
         this.homeGoodsBeans = homeGoodsBeans;
         this.context = context;
+        this.onGoodsItemListener = onGoodsItemListener;
+    }
+
+    /**
+     * Sets or clears the listener. Cells bound afterwards use it; call notifyDataSetChanged to
+     * rebind the cells already on screen.
+     */
+    public void setOnGoodsItemListener(OnGoodsItemListener onGoodsItemListener) {
+        this.onGoodsItemListener = onGoodsItemListener;
     }
 
     @Override
@@ -65,13 +86,16 @@
         HomeGoodsBean homeGoodsBean = homeGoodsBeans.get(position);
         viewHolder.name.setText(homeGoodsBean.getInfo());
 
-        // The image loads asynchronously from getImgurl. After it, itemClickAction runs on every
-        // bind, recycled cells included, so it receives the bean now at this position.
+        // The image loads asynchronously from getImgurl. After it, the click handling is bound on
+        // every bind, recycled cells included, so it receives the bean now at this position.
         ImageLoader.getInstance().displayImage(homeGoodsBean.getImgurl(),
                 viewHolder.icon);
 
-
-        ((HomeActivity) context).itemClickAction(homeGoodsBeans.get(position), viewHolder.itemLayout);
+        if (onGoodsItemListener != null) {
+            onGoodsItemListener.onGoodsItem(homeGoodsBean, viewHolder.itemLayout);
+        } else if (context instanceof HomeActivity) {
+            ((HomeActivity) context).itemClickAction(homeGoodsBean, viewHolder.itemLayout);
+        }
 
         return convertView;
     }
@@ -84,4 +108,12 @@
         ImageView icon;
         TextView name;
     }
+
+    /**
+     * Receives each bound bean together with the cell's itemLayout, so the caller can attach
+     * its own click handling. Called on every bind, recycled cells included.
+     */
+    public interface OnGoodsItemListener {
+        void onGoodsItem(HomeGoodsBean homeGoodsBean, LinearLayout itemLayout);
+    }
 }
